The paycheck-transfer mail only works when the first account in the user's list has an IBAN. With an empty account list the action fails instead of opening a draft, and an account without an IBAN feeds the word "null" into the bank, branch and account number details.

The draft should use the first account that really has an IBAN. If none has one, the mail app should still open with the usual subject and message, showing visible blanks where the three details belong, so the user can complete it by hand. Users whose first account has an IBAN must get the same draft as today.

The paycheck draft takes whatever account list arrives first and goes straight to `bankAccList.get(0).getIban()`. That expression assumes two things nobody checks: that the list has an element, and that the element has an IBAN. Neither is guaranteed by anything in this code, and a user who has not connected an account yet is exactly the kind of person who might tap a suggestion to move a paycheck.

The two assumptions fail differently. On an empty list, `get(0)` throws an index exception inside the subscriber. The `subscribe` call receives only the one callback and no error handler, so the exception has nowhere useful to go and probably brings the app down. Either way, no draft opens. When the list has an account but its IBAN is missing, `String.valueOf` hides the problem by turning null into the four-letter text "null", which then goes to the three `FinanceFormatter` helpers as if it were an account number. What they do with such a short string still has to be checked, but the outcome is either an exception or scraps of the word "null" in a letter meant for an employer.

The remedy has two halves. First, I walk the list and take the first account whose IBAN has some text in it, instead of insisting on position zero. The message concerns one account the user can be paid into, so a later account with a real IBAN serves better than an earlier one without. The user sees the details in the draft before sending, so the choice is not hidden. Second, if the walk finds nothing, the message is still built, with a visible blank in each of the three places.

I considered filtering the stream so that `first()` waits for a list with a usable account. That is shorter, but it changes when things happen: the tap would appear to do nothing, and the mail app could pop up much later, when an account finally arrives. The existing comment on `first()` shows that late reopening is something this code deliberately avoids. Returning quietly on an empty list is no better, since the user gets no response at all. A toast explaining the missing account would need a new translated text, and it would still leave the user without the letter they asked for.

For the blanks I prefer a short run of underscores to an empty string. With empty arguments the sentence would simply have gaps, which are easy to miss before pressing send. Underscores read as "fill this in" in any language, so they need no string resource. All three arguments are already passed to the template as strings, so underscores fit wherever the real values fit.

Take an empty list as the first example. Today `get(0)` throws and no intent is started. With the new lines the loop body never runs, `iban` stays null, and the template receives "____" for bank, branch and account number. Next take two accounts, the first with a null IBAN and the second with "DE00123456780000000000". Today the helpers receive "null". With the new lines the first account is passed over and the helpers receive the second account's string.

Some edge cases deserve care. An IBAN that is empty or only spaces counts as missing, because it could not produce meaningful details either. An IBAN that does have text is handed on exactly as `String.valueOf` gives it, without trimming, so an account that works today yields the same three segments. The loop stops at the first match, so a list whose first account is good never looks further. A malformed but non-blank IBAN still reaches the helpers as it does now; judging its format is not the job here.

I put the template filling in its own small method, because the choice between real details and blanks would otherwise crowd the callback that assembles the intent. The order of the arguments stays bank, branch, account number. `sendPaycheckMail()` keeps its signature, which matters because the feed action for the paycheck transfer mail calls it with no arguments. The comment saying the draft uses the first account in the list becomes false, so it needs rewording, and so does the class description that promises account details in every case.

A test should pin down four lists: empty, a single account with a null IBAN, a null one followed by a good one, and a good one first. The first two should produce a started intent whose text holds three blanks. The third should carry the second account's details. The last should match the text built directly from the three helpers, which guards the case that already works. In none of them should the body contain the word "null".

@@ -1,6 +1,7 @@
 /*
  * Opens the device's mail app with a prepared draft. One path builds a paycheck-transfer request
- * carrying the user's account details; the other takes a given address, subject and body. Both
+ * carrying the user's account details, or blanks to fill in when no account has an IBAN; the
+ * other takes a given address, subject and body. Both
  * paths build an ACTION_SENDTO intent with a mailto URI. They start it only when some app can
  * handle it and show a toast otherwise.
  */
@@ -20,6 +21,10 @@
 
 @Singleton
 public class PaycheckMailSender {
+    // Stands in for an account detail that is not known, so the user sees what to fill in. Plain
+    // underscores need no translation.
+    private static final String BLANK_DETAIL = "____";
+
     private final Context        context;
     private final BankAccountsStore      bankService;
 
@@ -32,20 +37,19 @@
     public void sendPaycheckMail() {
         // first() takes only the current or next account list and then unsubscribes, so later
         // account updates do not reopen the mail app. The draft uses the first account in that
-        // list.
+        // list that has an IBAN, and shows blanks when there is none.
         bankService.createObservable().first().subscribe((bankAccList) ->
         {
             String subject = context.getString(R.string.transfer_paycheck_mail_title);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            String iban = String.valueOf(bankAccList.get(0).getIban());
-            // The IBAN string goes to three FinanceFormatter helpers. Their results fill the
-            // message template as the bank, branch and account-number arguments, in that order.
-            final String shorterAccountNumber = FinanceFormatter.extractLastSegment(iban);
-            final String bankDetails = FinanceFormatter.extractEarlySegment(iban);
-            final String branchDetails = FinanceFormatter.extractMiddleSegment(iban);
-            String message = context.getString(R.string.transfer_paycheck_mail_message, bankDetails, branchDetails, shorterAccountNumber);
+            // The list can be empty and an account can lack an IBAN, so iban may stay null here.
+            String iban = null;
+            for (int i = 0; i < bankAccList.size() && iban == null; i++) {
+                iban = toUsableIban(bankAccList.get(i).getIban());
+            }
+            String message = createPaycheckMessage(iban);
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             // This flag is required to start an activity from a context that is not an Activity.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +61,29 @@
                 ToastUtilsKt.showToast(context, R.string.no_mail_app_error);
             }
         });
+    }
+
+    // Returns the IBAN as text, or null when it is missing or blank. The text is not trimmed.
+    private static String toUsableIban(Object rawIban) {
+        if (rawIban == null) {
+            return null;
+        }
+        String iban = String.valueOf(rawIban);
+        return TextUtils.isEmpty(iban.trim()) ? null : iban;
+    }
+
+    // Fills the message template with the bank, branch and account-number arguments, in that
+    // order. Without an IBAN all three are blanks, so the user can still complete the draft.
+    private String createPaycheckMessage(String iban) {
+        String shorterAccountNumber = BLANK_DETAIL;
+        String bankDetails = BLANK_DETAIL;
+        String branchDetails = BLANK_DETAIL;
+        if (iban != null) {
+            shorterAccountNumber = FinanceFormatter.extractLastSegment(iban);
+            bankDetails = FinanceFormatter.extractEarlySegment(iban);
+            branchDetails = FinanceFormatter.extractMiddleSegment(iban);
+        }
+        return context.getString(R.string.transfer_paycheck_mail_message, bankDetails, branchDetails, shorterAccountNumber);
     }
 
     public void sendMail(String email, String subject, String message) {
